The box container lets callers add child boxes but gives them no way to take one out again. The only way today is to change the list returned by getBoxes directly, which breaks the promise that earlier snapshots keep their contents. Removal should keep that promise.

The container keeps its children in `boxes`, and `addBox` never changes that list in place. It copies the list, swaps the field and appends to the copy. A list a caller got from `getBoxes` earlier therefore stays as it was, and the class comment says so. There is no matching way to remove a child. A caller who wants to drop a box, for example before calling `writeTo` or `getSize`, has to call `remove` on the list `getBoxes` returns. That list is the live field, so the change also shows up in every reference handed out since the last add. The snapshot guarantee holds only for additions.

I want a removal method on the container that follows the same copy-then-swap pattern as `addBox`. The alternative the code suggests is to make `getBoxes` return an unmodifiable view. That would break any caller that mutates the returned list today, so I leave `getBoxes` alone and only add the missing operation. The method returns a boolean, like `List.remove`, so callers can tell whether anything was removed.

On edge cases, `addBox` ignores null, so a null argument returns false and changes nothing. A box that is not in the list also returns false. In that case I skip the copy entirely, so the field keeps the same list instance. When a box occurs more than once, only the first occurrence goes, which matches `List.remove(Object)`. Membership uses `contains`, so it follows whatever equality `MediaBox` defines, probably identity. `getSize`, `toString` and `writeTo` all read `boxes`, so they reflect the removal without further changes. The class comment mentions only adds, so it needs to cover removes too.

For example, take boxes [a, b] and snapshot `s = getBoxes()`. Today, `s.remove(a)` leaves both `s` and the container as [b]. With the new method, `removeBox(a)` returns true, the container holds [b] and `s` is still [a, b]. `removeBox(c)` for a box not present returns false, and `getBoxes()` returns the same instance as before. A test should pin down the snapshot behaviour, the false results for null and for a missing box, and that only one of two duplicates is removed.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of media boxes that can be summed for size, printed, and written to a
  * channel in list order. It also acts as an iterator over a single pending box. The pending field
  * holds the iterator state: null means nothing has been fetched, the EOF marker means iteration is
- * over, and any other value is the box to hand out next. Each add replaces the list with a copy,
- * so a list returned earlier by getBoxes keeps its old contents.
+ * over, and any other value is the box to hand out next. Each add or remove replaces the list with
+ * a copy, so a list returned earlier by getBoxes keeps its old contents.
  */
 package o;
 
@@ -109,6 +109,18 @@
         }
     }
 
+    public final boolean removeBox(MediaBox box) {
+        // Like addBox, work on a copy so a list handed out earlier keeps its contents; a null box
+        // or one that is not in the list leaves the current list untouched.
+        if (box == null || !this.boxes.contains(box)) {
+            return false;
+        }
+        List<MediaBox> copy = new ArrayList<>(this.boxes);
+        copy.remove(box);
+        this.boxes = copy;
+        return true;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName());
